After a start run, target/screens can hold screenshots that the run did not take. Captures are written over whatever an earlier run left, so when a run stops early, or reaches its screens in another order, old numbered images sit beside the new ones and look like part of the same sequence. An image that fails to encode also passes unnoticed. After a run the folder should hold only that run's numbered screenshots, with other files there left alone. A leftover that cannot be removed, or a screenshot that cannot be encoded, should fail the run.

The screenshots are the lasting product of this run, and someone opening target/screens afterwards reads them as a sequence: the number in front gives the order, the activity name says where the app was. That reading only holds if every numbered file comes from the same run. At present screen() calls mkdirs on the directory and opens a FileOutputStream on the counter plus the activity's simple name, and server() does nothing except start the shared server. A file is therefore replaced only when a later run happens to produce exactly the same name; any other file stays.

Two ordinary situations go wrong. Say one run makes five captures and the next one fails after its third. Files 1 to 3 are fresh, while those numbered 4 and 5 are from the earlier run, and the folder looks like a walk through the app as far as the home screen although the later run never got that far. Or say a new screen appears before login, so that the login activity becomes the fourth capture. The run writes 4-LoginAccountActivity.png, but the old 3-LoginAccountActivity.png is still there, next to whatever the new third screen is called. With the folder cleared first, the failed run leaves only 1 to 3, and the reordered run leaves one file for each number.

The clearing has to happen once per run and before anything can fail, so I put it at the top of server(), ahead of TestServer.get(). If the server does not come up, the folder is then already empty of old captures, which is the truthful result for a run that reached no screen. Doing it inside screen() when the counter is at 1 would be tempting because all the file handling lives there, but a run that dies before its first capture would then leave the complete old set in place, and that is the most misleading case of all. Since server() now does file work, it has to declare IOException.

I do not want to delete the whole directory. Someone may keep a note or a reference image there, and this class only has a claim on files it names itself. The names it writes always start with a digit, contain a hyphen and end in .png, so a glob of that shape picks them out: 3-LoginAccountActivity.png and 12-LoginAccountActivity.png match, login.png and notes.txt do not. A hand-made file such as 2024-old.png would match as well and be removed. I accept that, because a file with that name would pass for a capture to any reader anyway.

The directory may not exist on a clean checkout, and listing a missing directory throws. Files.createDirectories before the listing settles that, and it is harmless when the folder is already there. It also makes the mkdirs call in screen() redundant, since server() runs before the test method. The path is now needed in two methods, so it becomes one constant, and the remark about the working directory moves to it.

For the deletion I prefer Files.delete to File.delete. The latter only returns false when it cannot remove something, and ignoring that would bring the same confusion back quietly. Files.delete throws with the path, so a leftover that will not go stops the run before the server is started.

The same reasoning applies to the write itself. Bitmap.compress returns a boolean, and the present code drops it, so a failed encode can leave an empty or cut-off image under a valid name while the run carries on. I turn a false result into an IOException that carries the file's path. The broken file may still be on disk at that point, but the run has failed and says which one it is.

What is worth pinning down is the state of the folder. With a 9-LoginAccountActivity.png and a login.png placed there beforehand, and a run that makes fewer than nine captures, the first should be gone afterwards and the second still present. Starting without the folder should also work. The numbering, the printed line for each screen and the file names stay as they are.

@@ -4,8 +4,9 @@
  * consent dialog's positive button, fills and submits the login form, then waits for the home
  * screen and turns its view pager through three pages. Every step passes through screen(), which
  * numbers it with the shared shot counter, prints it and writes a PNG of the given view, so the
- * order of calls sets the file names. TestServer.await runs the main looper between steps so the
- * app's answers can arrive.
+ * order of calls sets the file names. The numbered files an earlier run left in target/screens are
+ * deleted before the first step, so the ones found there afterwards all come from the same run.
+ * TestServer.await runs the main looper between steps so the app's answers can arrive.
  */
 package com.cylenex.jingxiangbao;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The README's start run (mvn -B test -Pstart), kept apart from the tests: the stand-in server on this machine,
@@ -49,8 +53,14 @@
      */
     private int shot;
 
+    /** Where the screenshots go, resolved against the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @BeforeClass
-    public static void server() {
+    public static void server() throws IOException {
+        // First of all, so that a run which fails before its first screen does not leave an
+        // earlier run's screenshots looking like its own.
+        clearScreens();
         // Starts the shared server before the test, so api.base_url and ApiConfig hold its address
         // before any activity is built.
         TestServer.get();
@@ -125,12 +135,29 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Resolved against the working directory. The third capture, for example, is start(login),
-        // so it is saved as 3-LoginAccountActivity.png.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, shot + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The third capture, for example, is start(login), so it is saved as
+        // 3-LoginAccountActivity.png.
+        File file = new File(SCREENS, shot + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress tells of a failed encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file);
+            }
+        }
+    }
+
+    /**
+     * Creates the screenshot directory if it is missing and deletes the files in it that are named
+     * the way screen() names them: a number, a hyphen, the activity, .png. Anything else there is
+     * kept. A file that cannot be deleted fails the run.
+     */
+    private static void clearScreens() throws IOException {
+        Path dir = SCREENS.toPath();
+        Files.createDirectories(dir);
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir, "[0-9]*-*.png")) {
+            for (Path leftover : leftovers) {
+                Files.delete(leftover);
+            }
         }
     }
 }
